When a screen quickly asks for another user or another page of personal VIP data, the reply to the earlier request can arrive last and replace the newer one, so observers show data nobody is waiting for. Callers of the two paged fetches should be able to choose, per call, that an overtaken reply is not delivered. Calls that do not ask for this must behave as they do today.

Both perVipLiveLive and perVipRecLiveLive with a userId hand the repository a callback that posts whatever DataResult<String> it receives. Nothing in that callback knows which userId, current and size it was issued for, or whether a newer call has been made since. The value that stays in personalVipLiveDataSource or personalVipRecLiveDataSource is therefore the one that arrives last, which is not necessarily the one requested last. An observer receives only the DataResult<String>, so these methods give it no request details with which to reject a late reply.

Suppose perVipLiveLive is called for userId "7" with current 1 and size 20, then for userId "8" with the same paging, and the reply for "8" arrives first. Today the callback posts the result for "8" and then the result for "7", so the source ends up holding the data of "7". If both calls opt in, the callback for "7" finds that it is no longer the newest and posts nothing, so the result for "8" stays. If the replies arrive in request order and the first one lands before the second call is made, both are posted, with or without the option.

I make this an option that is off by default, because dropping replies is not always right. A list that requests current 1 and current 2 together wants both results, and an unconditional rule would lose the first page. Putting the parameter last with a default of false keeps existing Kotlin calls compiling and posting every result. A Java caller would have to pass the new argument; there is probably none, but that is worth checking. I also considered comparing userId, current and size, but a refresh with identical values would then be indistinguishable from the request it replaces. A fresh object per call, compared by identity, avoids that, and it needs no atomic counter.

Each of the two streams needs its own marker, otherwise a recommendation request would invalidate a pending reply of the other fetch. Every call must record its marker, even one that does not opt in, so that it still supersedes an older call that did. The marker has to be set before the repository is invoked, in case the callback runs immediately, and it should be volatile because the use of postValue suggests that replies may arrive off the main thread. A small window remains between the check and postValue if a newer request is both issued and answered in between; I accept that rather than add locking. The request itself is not cancelled, so progress dialog handling stays with the repository.

Tests should hold back the callbacks and release them in reverse order. They should pin down that only the newer result is posted when the older call opted in, that both are posted by default, and that a call on one stream never suppresses a reply on the other. The file's opening comment says that each result is published, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * publishes each result to observers. Each fetch method hands the repository a callback that posts
  * the DataResult<String> into its own private UnPeekLiveData. Observers read these results through
  * matching read-only ProtectedUnPeekLiveData properties. The three streams share no state, so the
- * calls can be made in any order.
+ * calls can be made in any order. The two paged fetches can be told, per call, not to publish a
+ * result once a newer call of the same fetch has been made.
  */
 package com.fenrivel.commonview.domain.request
 
@@ -37,24 +38,47 @@
     get() = personalVipSubLiveDataSource
 
   /**
+   * Identify the newest call of each paged fetch. Every call stores a fresh object here, so a
+   * callback can tell by identity whether a newer call has been made since its own.
+   */
+  @Volatile
+  private var personalVipLatestCall: Any? = null
+  @Volatile
+  private var personalVipRecLatestCall: Any? = null
+
+  /**
    * This is the only call here that passes a Context down to the repository; current and size are
    * forwarded unchanged as paging values.
+   *
+   * With latestOnly set, the result of this call is dropped if perVipLiveLive has been called again
+   * before it arrives. Leave it off when several pages are loaded at the same time.
    */
   fun perVipLiveLive(context: Context, mProgressDialog: IProgressDialog? = null, userId: String,
-                     current: Int, size: Int) {
+                     current: Int, size: Int, latestOnly: Boolean = false) {
+    val call = Any()
+    personalVipLatestCall = call
     DataRepository.getRepositoryInstance().personalVIPRequest(context, mProgressDialog, userId,
       current, size
     ) { result: DataResult<String> ->
-      personalVipLiveDataSource.postValue(result)
+      if (!latestOnly || personalVipLatestCall === call) {
+        personalVipLiveDataSource.postValue(result)
+      }
     }
   }
 
+  /**
+   * latestOnly works as in perVipLiveLive, but only calls of this paged overload count as newer.
+   */
   fun perVipRecLiveLive(mProgressDialog: IProgressDialog? = null, userId: String,
-                        current: Int, size: Int) {
+                        current: Int, size: Int, latestOnly: Boolean = false) {
+    val call = Any()
+    personalVipRecLatestCall = call
     DataRepository.getRepositoryInstance().personalVIPRecRequest(mProgressDialog, userId, current,
       size
     ) { result: DataResult<String> ->
-      personalVipRecLiveDataSource.postValue(result)
+      if (!latestOnly || personalVipRecLatestCall === call) {
+        personalVipRecLiveDataSource.postValue(result)
+      }
     }
   }
 
